Messages downloaded from the server can only be stored one at a time, each in its own transaction, so an interrupted sync leaves half a batch behind and a long one pays for every commit. Callers should be able to store or update a whole list for one direction, all of it or none. Also, when a save fails, a bean can keep the id of a row that was rolled back, and a retry then misses its unread or event record. After any failed save, beans should have the id they came with. Database failures while matching a stored row should arrive as DataException too.

Today there are three ways to write a full message here, and all take exactly one bean. saveMessageWithDirection sets the owner, opens a session, and runs one transaction around insertOrReplace and the side record. saveOrUpdateMessage first looks for a row with the same server message id and sender, clears the session, and then hands the bean to saveMessageWithDirection; updateMessageWithDirection hands it over after checking that its row exists. A caller that holds a downloaded list has to loop, and each turn of that loop commits on its own.

For DIRECTION_IN that is an awkward fit, because those messages come from sync or download and probably arrive several at a time. If the third of five saves throws DataException, the first two are already committed and the caller has to work out what is missing. Each commit also has its own cost in SQLite, so a long history pays it once per message where once for the list would do.

While reading the transaction I notice a second problem that matters more once several beans share it. message.setId(persist.getId()) runs inside the Runnable, before addRecords. If addRecords then fails, the transaction rolls the row back, but the bean keeps the id. The present comment says the bean keeps the owner id after a failure; it does not say that it may keep a row id that points at nothing.

An example shows why that is harmful. Take an incoming audio bean with id null. insertOrReplace gives it, say, id 41, the bean gets 41, and the insert of the unread record fails. The row is gone, and the caller sees a DataException. If the caller saves the same bean again, isNew is false because the id is 41, so the row is written without an unread record. The chat adapter asks isMessageRead for incoming messages, and it would get true for audio nobody has played.

With a list this gets worse. If the fourth of four messages fails, the three before it have all received ids, and all three rows roll back. A retry would treat every one of them as already stored and skip their side records. So storing a list in one transaction is only correct if the beans are put back as well, and I treat the two as one piece of work.

The simplest approach would be a public loop over saveOrUpdateMessage inside an outer runInTx. I do not want that. The inner method clears the session on every turn, it throws a checked DataException that a Runnable cannot pass on, and each inner call only knows about its own bean, so ids given out earlier in the list would still survive the rollback. The transaction has to sit above the per-message work, not around calls that manage their own session.

So I move the body into one private method, store, which takes a list and a flag saying whether beans without id should be matched to a stored row. saveMessageWithDirection passes a single-element list and no matching, saveOrUpdateMessage passes a single-element list with matching, and the new saveOrUpdateMessages passes the caller's list with matching. Side records, owners and rollback then follow the same rules whether one message is saved or many.

Owners are still set before the transaction starts. An unknown direction throws a checked exception from ownerOf, which could not leave the Runnable, and failing before anything is written is the present behaviour that I want to keep. One direction applies to the whole list, so a caller with mixed directions makes one call per direction. As now, the owner id stays on the bean after a failure; it is derived again on each save, so it does no harm.

In the same first loop I collect the beans that arrive without an id. If the transaction does not complete, exactly those beans go back to null, and beans that already had an id are left alone, since nothing gives them another one. I do this in finally behind a flag that is set after runInTx returns, so that it covers unchecked exceptions as well as the SQLException that becomes a DataException. In the audio example the bean is back at null, and the second save is new again and adds the record.

Matching moves inside the transaction. That is required for lists that contain the same message twice. Suppose the list holds server message ids 501, 502 and 501, all from sender 7, and none is stored. The first is inserted; when the third is reached, the query runs on the same transaction and finds the first one's row, so the third replaces it. The result is two rows. Matching all beans up front would find nothing for either copy of 501 and store it twice.

The rules for matching stay as they are. A bean with an id is not looked up, a messageId of 0 is not looked up, and both the server message id and the sender must agree. The same bean object appearing twice in a list also works: on its second turn it already has an id, so it replaces its own row and adds no second side record.

There is one visible difference for saveOrUpdateMessage. Its lookup now runs outside any try, so an SQLException from the query reaches the caller unconverted. With the lookup inside store it becomes a DataException, which the method already declares and which callers must handle anyway. Also, a bean that was matched but then failed to save goes back to having no id; the next attempt simply matches it again.

An empty list should do nothing, and it needs no special case: the loops run zero times and an empty transaction is harmless. A very long list holds the provider's lock until it is finished, so other calls on the provider wait for it. I accept that, because releasing the lock halfway would give up the all-or-nothing promise; a caller with a huge history can pass it in portions. The debug line keeps its text and is still written once per message.

A test should store a list holding a duplicate server message id and check that the count is two and that the later copy's content is the one kept. It should pass a list where one message is already stored and see that no second unread record appears. For the failure side, it should make a write fail partway, probably by dropping the unread table in a test database, then check that no rows remain, that the beans' ids are null again, and that a retry after repair leaves the audio message unread. The existing single-message calls should give the same results as before.

@@ -1,9 +1,9 @@
 /*
  * Every public method is synchronized on the singleton, opens a session from DaoSessionHolder,
  * works on it and clears it, so no cached entity outlives a call. Writes go through
- * saveMessageWithDirection, which derives the owner from the direction and adds the unread or
- * event side record only for a new row; the update variants first find or check the row id and
- * then reuse that path. Reads build greenDAO queries ordered by create time and id and copy rows
+ * store, which writes a whole call in one transaction, derives the owner from the direction and
+ * adds the unread or event side record only for a new row; the update variants also match or
+ * check the row id. Reads build greenDAO queries ordered by create time and id and copy rows
  * into MessageDataBean objects via DeepCopyUtil. Deletes remove messages together with their side
  * records, by message id, by owner or all at once.
  */
@@ -25,6 +25,7 @@
 import com.green.dao.MessageDataBeanUnreadPersistDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,8 @@
  * Stores chat messages through greenDAO. Every message belongs to one owner, the contact or group
  * whose chat shows it; an unchecked message counts as unread there. Incoming audio messages get an
  * unread record until they are played, and local event messages get an event record. Reads hand
- * out copies, and each operation clears the session when done.
+ * out copies, and each operation clears the session when done. A downloaded list can be stored in
+ * one transaction.
  */
 public class MessageProvider extends DaoSessionHolder {
     private static final String TAG = "RouteMan_" + MessageProvider.class.getSimpleName();
@@ -67,41 +69,10 @@
 
     /**
      * Inserts the message, or replaces the stored row when the bean already has an id. The new row
-     * id is written back into the bean.
+     * id is written back into the bean; after a failure the bean has the id it came with.
      */
     public synchronized void saveMessageWithDirection(final int direction, final MessageDataBean message) throws DataException {
-        LogUtil.d(TAG, "saveMessageWithDirection direction = " + direction + " seq = " + message.getSequenceId());
-        // The owner is written onto the caller's bean before the transaction, and an unknown
-        // direction throws here before anything is stored.
-        message.setOwnerId(ownerOf(direction, message));
-        final DaoSession session = super.openSession();
-        try {
-            session.runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    // Taken before insertOrReplace assigns an id, so side records are added only
-                    // when the bean had no id; saving a stored message again never adds a second
-                    // unread or event record.
-                    boolean isNew = message.getId() == null;
-                    MessageDataBeanPersist persist = new MessageDataBeanPersist();
-                    DeepCopyUtil.shallowCopyMessageDataToPersist(message, persist, true);
-                    // The row and its side record share one transaction, so a failure in either
-                    // leaves neither.
-                    session.getMessageDataBeanPersistDao().insertOrReplace(persist);
-                    message.setId(persist.getId());
-                    if (isNew) {
-                        addRecords(session, direction, message);
-                    }
-                }
-            });
-        } catch (SQLException e) {
-            // SQLite failures reach the caller as DataException; the bean keeps the owner id set
-            // above.
-            throw new DataException(e.getMessage());
-        } finally {
-            // Clearing in finally drops the session's cached entities even when the write fails.
-            session.clear();
-        }
+        store(direction, Collections.singletonList(message), false);
     }
 
     /**
@@ -109,23 +80,15 @@
      * server message id and sender; stores a new row when none matches.
      */
     public synchronized void saveOrUpdateMessage(int direction, MessageDataBean message) throws DataException {
-        // A messageId of 0 is never looked up, so such beans always become new rows.
-        if (message.getId() == null && message.getMessageId() != 0) {
-            DaoSession session = super.openSession();
-            // Rows match on both server message id and sender; when several match, limit(1) keeps
-            // one of them.
-            MessageDataBeanPersist stored = session.getMessageDataBeanPersistDao().queryBuilder()
-                    .where(MessageDataBeanPersistDao.Properties.MessageId.eq(message.getMessageId()),
-                            MessageDataBeanPersistDao.Properties.FromUserID.eq(message.getFromUserID()))
-                    .limit(1).unique();
-            session.clear();
-            if (stored != null) {
-                // With the stored id set, the save below replaces that row and adds no side
-                // records.
-                message.setId(stored.getId());
-            }
-        }
-        saveMessageWithDirection(direction, message);
+        store(direction, Collections.singletonList(message), true);
+    }
+
+    /**
+     * Stores or updates each message as saveOrUpdateMessage does, in list order and all in one
+     * transaction: when one fails, none is stored and every bean has the id it came with.
+     */
+    public synchronized void saveOrUpdateMessages(int direction, List<MessageDataBean> messages) throws DataException {
+        store(direction, messages, true);
     }
 
     /**
@@ -424,6 +387,69 @@
         }
     }
 
+    /**
+     * Writes all messages in one transaction; matchStored lets beans without id replace a stored
+     * row with the same server message id and sender.
+     */
+    private void store(final int direction, final List<MessageDataBean> messages, final boolean matchStored) throws DataException {
+        List<MessageDataBean> withoutId = new ArrayList<>();
+        for (MessageDataBean message : messages) {
+            LogUtil.d(TAG, "saveMessageWithDirection direction = " + direction + " seq = " + message.getSequenceId());
+            // An unknown direction throws here, before anything is stored.
+            message.setOwnerId(ownerOf(direction, message));
+            if (message.getId() == null) {
+                withoutId.add(message);
+            }
+        }
+        final DaoSession session = super.openSession();
+        boolean stored = false;
+        try {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (MessageDataBean message : messages) {
+                        storeRow(session, direction, message, matchStored);
+                    }
+                }
+            });
+            stored = true;
+        } catch (SQLException e) {
+            throw new DataException(e.getMessage());
+        } finally {
+            if (!stored) {
+                // Ids given out in the rolled back transaction belong to no row; kept, they would
+                // make a retry skip the side records.
+                for (MessageDataBean message : withoutId) {
+                    message.setId(null);
+                }
+            }
+            session.clear();
+        }
+    }
+
+    private static void storeRow(DaoSession session, int direction, MessageDataBean message, boolean matchStored) {
+        // A messageId of 0 is never looked up. The query also sees rows written earlier in the
+        // same transaction, so a message repeated in a list is stored once.
+        if (matchStored && message.getId() == null && message.getMessageId() != 0) {
+            MessageDataBeanPersist row = session.getMessageDataBeanPersistDao().queryBuilder()
+                    .where(MessageDataBeanPersistDao.Properties.MessageId.eq(message.getMessageId()),
+                            MessageDataBeanPersistDao.Properties.FromUserID.eq(message.getFromUserID()))
+                    .limit(1).unique();
+            if (row != null) {
+                message.setId(row.getId());
+            }
+        }
+        // Taken before insertOrReplace assigns an id, so only new rows get side records.
+        boolean isNew = message.getId() == null;
+        MessageDataBeanPersist persist = new MessageDataBeanPersist();
+        DeepCopyUtil.shallowCopyMessageDataToPersist(message, persist, true);
+        session.getMessageDataBeanPersistDao().insertOrReplace(persist);
+        message.setId(persist.getId());
+        if (isNew) {
+            addRecords(session, direction, message);
+        }
+    }
+
     private static void addRecords(DaoSession session, int direction, MessageDataBean message) {
         // Only event messages get an event record and only incoming audio gets an unread record;
         // every other combination adds nothing.
